Undecuplet can only replace an element with a value of the same type. The withFirst…withEleventh methods all return the same eleven type parameters. So turning one position into another type means calling the constructor again with eleven arguments copied by hand. When several positions share a type, swapped arguments still compile, so that copying is easy to get wrong.

What is wanted is a way to transform one chosen element of an undecuplet with a function. The result should be a new undecuplet whose type at that position follows the function's result. All other positions stay as they are.

The class holds eleven final fields with accessors, plus zero-based positional access through get, stream, toArray and toList. It has one family of derived-instance methods, withFirst through withEleventh. Each takes a value of the existing type parameter for its position and returns a Undecuplet<S, D, T, A, I, X, P, O, N, E, U>. None of the eleven type parameters can change through this API.

That matters most when someone wants to transform a value rather than replace it. Take the undecuplet the tests build, new Undecuplet<>(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), where every parameter is Integer. Turning the first element into its text form is impossible today. withFirst("0") does not compile, because S is Integer. The only route is new Undecuplet<>(String.valueOf(u.first()), u.second(), u.third(), …, u.eleventh()), which means eleven accessor calls in the right order.

The constructor's own comment warns about this risk. When type parameters coincide, swapped arguments still compile, and order has to be checked by hand. An all-Integer undecuplet is exactly the case where that hand check is most error-prone.

Even a same-type transformation is clumsy. Doubling the third element reads u.withThird(u.third() * 2). The position is named twice and could drift apart under copy and paste, for example u.withThird(u.fourth() * 2).

So I want a per-position transform. It takes a function from the current element type to some new type R and returns a new undecuplet with R in that position and the other ten type parameters untouched. I name them mapFirst through mapEleventh, mirroring the with-methods, and put each one right after its with counterpart. That way the eleventh-position pair sits together and a reader can compare the two argument lists directly.

The signature for position one is public <R> Undecuplet<R, D, T, A, I, X, P, O, N, E, U> mapFirst(final Function<? super S, ? extends R> mapper). R is free; none of the class's single-letter parameters uses it. The wildcards follow the usual PECS shape, so a Function<Object, String> or a Function<Number, Integer> is accepted where it makes sense. The result type is still exactly Undecuplet with R at the mapped slot. The diamond in new Undecuplet<>(mapper.apply(this.first), this.second, …) infers R from the return target. mapper.apply returns ? extends R, which is assignable to R, so no cast is needed.

I considered the alternative the code itself suggests: make the existing with-methods generic, as in public <R> Undecuplet<R, D, …> withFirst(final R first). That would solve the type-change problem for replacement, but it changes the signature of eleven public methods other code already calls. It also leaves the "read, compute, write back" duplication untouched. Adding separate map-methods leaves every current call and its result type exactly as they are. The uses in the test suite only touch the constructor, and none of them change.

I also considered one generic map(int index, Function) method built on get. It would have to return Object or an unparameterised undecuplet, which throws away the very typing this change is for. The index would repeat the zero-based versus first() confusion the get comment warns about. Named per-position methods keep static types and read the same way as the accessors.

On nulls: elements may be null, and the constructor comment says nothing is checked. So the mapper is called once per call even when the element is null, and it gets null as its argument. Whether that is acceptable is the mapper's business, so I do not skip or wrap it.

A null mapper is a different matter. It would fail with a bare NullPointerException from mapper.apply. I check it up front with Objects.requireNonNull(mapper, "Mapper must not be null!"), whose message matches the exclamation style of the existing out-of-bounds message. This needs java.util.Objects and java.util.function.Function imported next to the existing java.util and java.util.stream imports.

Sharing semantics stay as the with-methods document them. The other ten references are passed along unchanged, so mutable elements remain shared, and this undecuplet is never modified. I extend the comment above withFirst so that it still describes the whole family. It now also says that a with-method keeps its position's type, that the following map-method may change it, and that a null function is rejected.

Each map-method gets a short Javadoc of its own naming its position, so the generated docs do not lean only on the comment above withFirst. The argument lists need the same care as the with-methods: exactly one slot holds mapper.apply(this.x), in the matching position. I wrap lines at the file's usual width, breaking after sixth or before the applied slot when it falls late.

Two concrete values show the behaviour. With u = new Undecuplet<>(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), u.mapFirst(String::valueOf) gives an Undecuplet<String, Integer, …> whose first() is "0" and whose get(1) through get(10) are still 1 through 10; u itself is unchanged. u.mapThird(x -> x * 2) gives third() equal to 4 and keeps every other element, the same result u.withThird(u.third() * 2) gives today but without naming the position twice.

Tests should pin down four things. First, the mapped slot holds the function's result and its static type is the new one; assigning mapFirst(String::valueOf) to Undecuplet<String, Integer, …> must compile. Second, the other ten positions, compared through toList, match the original. Third, the original instance is unaffected. Fourth, a null element reaches the mapper as null, and a null mapper throws NullPointerException. I would run one case per position, because the eleven argument lists are the likeliest place for a misplaced slot. The same all-distinct undecuplet of 0 to 10 the tests already use makes such a slip visible at once.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -163,41 +165,113 @@
     /**
      * Each with-method builds a new undecuplet with exactly one position replaced, leaving this
      * one unchanged. The other ten references are passed along, so mutable elements stay shared
-     * between both instances.
+     * between both instances. A with-method keeps the type of its position; the map-method that
+     * follows it applies a function to that position instead and may change its type. A null
+     * function is rejected with NullPointerException.
      */
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withFirst(final S first) {
         return new Undecuplet<>(first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh,
                 this.eighth, this.ninth, this.tenth, this.eleventh);
     }
 
+    /**
+     * Returns a new undecuplet whose first element is the mapper's result for first(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<R, D, T, A, I, X, P, O, N, E, U> mapFirst(final Function<? super S, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(mapper.apply(this.first), this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh);
+    }
+
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withSecond(final D second) {
         return new Undecuplet<>(this.first, second, this.third, this.fourth, this.fifth, this.sixth, this.seventh,
                 this.eighth, this.ninth, this.tenth, this.eleventh);
     }
 
+    /**
+     * Returns a new undecuplet whose second element is the mapper's result for second(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<S, R, T, A, I, X, P, O, N, E, U> mapSecond(final Function<? super D, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(this.first, mapper.apply(this.second), this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh);
+    }
+
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withThird(final T third) {
         return new Undecuplet<>(this.first, this.second, third, this.fourth, this.fifth, this.sixth, this.seventh,
                 this.eighth, this.ninth, this.tenth, this.eleventh);
     }
 
+    /**
+     * Returns a new undecuplet whose third element is the mapper's result for third(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<S, D, R, A, I, X, P, O, N, E, U> mapThird(final Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(this.first, this.second, mapper.apply(this.third), this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh);
+    }
+
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withFourth(final A fourth) {
         return new Undecuplet<>(this.first, this.second, this.third, fourth, this.fifth, this.sixth, this.seventh,
                 this.eighth, this.ninth, this.tenth, this.eleventh);
     }
 
+    /**
+     * Returns a new undecuplet whose fourth element is the mapper's result for fourth(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<S, D, T, R, I, X, P, O, N, E, U> mapFourth(final Function<? super A, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(this.first, this.second, this.third, mapper.apply(this.fourth), this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh);
+    }
+
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withFifth(final I fifth) {
         return new Undecuplet<>(this.first, this.second, this.third, this.fourth, fifth, this.sixth, this.seventh,
                 this.eighth, this.ninth, this.tenth, this.eleventh);
     }
 
+    /**
+     * Returns a new undecuplet whose fifth element is the mapper's result for fifth(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<S, D, T, A, R, X, P, O, N, E, U> mapFifth(final Function<? super I, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(this.first, this.second, this.third, this.fourth, mapper.apply(this.fifth), this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh);
+    }
+
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withSixth(final X sixth) {
         return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, sixth, this.seventh,
                 this.eighth, this.ninth, this.tenth, this.eleventh);
     }
 
+    /**
+     * Returns a new undecuplet whose sixth element is the mapper's result for sixth(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<S, D, T, A, I, R, P, O, N, E, U> mapSixth(final Function<? super X, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, mapper.apply(this.sixth),
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh);
+    }
+
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withSeventh(final P seventh) {
         return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, seventh,
                 this.eighth, this.ninth, this.tenth, this.eleventh);
+    }
+
+    /**
+     * Returns a new undecuplet whose seventh element is the mapper's result for seventh(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<S, D, T, A, I, X, R, O, N, E, U> mapSeventh(final Function<? super P, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                mapper.apply(this.seventh), this.eighth, this.ninth, this.tenth, this.eleventh);
     }
 
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withEighth(final O eighth) {
@@ -205,19 +279,59 @@
                 eighth, this.ninth, this.tenth, this.eleventh);
     }
 
+    /**
+     * Returns a new undecuplet whose eighth element is the mapper's result for eighth(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<S, D, T, A, I, X, P, R, N, E, U> mapEighth(final Function<? super O, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, mapper.apply(this.eighth), this.ninth, this.tenth, this.eleventh);
+    }
+
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withNinth(final N ninth) {
         return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh,
                 this.eighth, ninth, this.tenth, this.eleventh);
     }
 
+    /**
+     * Returns a new undecuplet whose ninth element is the mapper's result for ninth(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<S, D, T, A, I, X, P, O, R, E, U> mapNinth(final Function<? super N, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, mapper.apply(this.ninth), this.tenth, this.eleventh);
+    }
+
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withTenth(final E tenth) {
         return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh,
                 this.eighth, this.ninth, tenth, this.eleventh);
     }
 
+    /**
+     * Returns a new undecuplet whose tenth element is the mapper's result for tenth(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<S, D, T, A, I, X, P, O, N, R, U> mapTenth(final Function<? super E, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, mapper.apply(this.tenth), this.eleventh);
+    }
+
     public Undecuplet<S, D, T, A, I, X, P, O, N, E, U> withEleventh(final U eleventh) {
         return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh,
                 this.eighth, this.ninth, this.tenth, eleventh);
     }
 
+    /**
+     * Returns a new undecuplet whose eleventh element is the mapper's result for eleventh(), so the
+     * type of that position may change. The mapper is called once, even for a null element.
+     */
+    public <R> Undecuplet<S, D, T, A, I, X, P, O, N, E, R> mapEleventh(final Function<? super U, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must not be null!");
+        return new Undecuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, mapper.apply(this.eleventh));
+    }
+
 }
